The certificate picker reads its certificates only once, when the dialog is first created. If the same dialog is closed and shown again, or the user leaves it open to add or remove a certificate elsewhere and then comes back, it still offers the old rows or the old no-data tip. The picker should show the current certificates every time it opens and every time the user returns to it. It should switch between list and tip as needed, and keep the user's place in a long list. Choosing a row must always yield the certificate displayed there.

The cause sits in where the query runs. onCreate finishes by calling initView, and initView calls listCertificates, decides between lvContainer and noDataTip, and builds the CertificateAdapter. On this platform a Dialog gets onCreate once in its life, however often it is dismissed and shown again. So the certificates field, the adapter and the visibility of the two views are all settled at the first show, and nothing in initView gives them a second chance.

There are two ways for that to go stale. The first is reuse: a host that keeps one dialog object and shows it again gets the first answer again. The second is a dialog that stays open while the user goes to another screen to obtain or delete a certificate. When they come back, the window is the same one and no creation step runs. I don't know that every host reuses its dialog, but the second case doesn't depend on that.

Take a concrete case. The first show finds certificates A and B, the dialog is dismissed, C is added, and the same dialog is shown again. Under the present lines initView doesn't run again, so certificates still holds A and B and there are two rows. Under the new lines onStart runs the query on the second show, so a list of A, B and C goes into a new adapter and three rows appear.

The other direction matters just as much. Suppose the first query gives null. Today lvContainer is set to GONE and noDataTip to VISIBLE, and they stay that way even if the user steps out, installs one certificate and returns. With the reload, the returned list has size 1, the list becomes visible, the tip is hidden and the one row can be tapped. If the only certificate is removed instead, the same code swaps back to the tip.

For reopening, onStart is the natural hook, because show calls it after onCreate the first time and calls it without onCreate on later shows. By then the views have been found, so the load can use lvContainer and noDataTip safely. Moving the query there, rather than also leaving it in initView, keeps the first opening at a single query. What remains in initView is the tap listener, which only needs installing once and survives a change of adapter.

For the return case I use onWindowFocusChanged. The dialog has no resume callback of its own, and asking each host to forward one would put the burden in many places for something the dialog can notice itself. Losing focus sets a flag, and the next gain of focus consumes it and reloads. The flag is needed because the first gain of focus comes right after the window opens, when onStart has just loaded; reloading on every gain would query twice per opening. onStart also clears the flag, so a loss of focus recorded before a dismissal can't cause a second query on the next show.

Focus is a slightly broad signal, since another window on top of the dialog also takes it away. The result is at worst one extra query when that window goes, with the same arguments as before: false, true, null and isSign. I accept that over trying to work out why focus was lost. The query stays on the main thread, where it runs today. Moving it to a worker is a separate question, because it would add a loading state and depend on SparkBusiness being safe to call from another thread, which would have to be checked first.

Reloading brings one new problem: setAdapter sends a ListView back to its top. Someone who has scrolled to row 8 of 12, stepped out and come back would lose their place. So I read the first visible position and the offset of that row before swapping the adapter, and restore both afterwards. The offset has the list padding subtracted, because setSelectionFromTop measures from inside that padding. The same step covers reopening, where the list view has so far simply kept its scroll position.

That restore has edges. On the first load there is no child row, so there is nothing to restore and the step is skipped; the same holds when the list was empty before. If the new list is empty, the step is skipped too. If it has shrunk, the old position may lie past the end: with first visible position 8 and only 3 certificates left, Math.min gives 2, the last valid index, and the list view then fills the space around it. The position is a row number, not an identity, so if rows are inserted above it the view shifts by that many rows. Matching the same certificate would need a reliable notion of equality on Certificate, which I would not assume.

Tapping has to stay correct across a reload. The click handler reads certificates.get with the row position, which holds only while the field and the adapter come from the same list. I therefore assign the field and build the adapter in one method, one after the other on the main thread, and nothing else writes either of them. A fresh adapter each time also avoids relying on CertificateAdapter noticing a changed list.

If the query throws, the exception propagates as it does today, though it can now also surface when the dialog is reopened or returned to, and not only at creation. The result goes into a local first, so in that case the previous rows and field stay paired. A null result is treated as it is now, as no certificates. That means a failed query reported as null replaces good rows with the tip; I keep the single meaning, because showing rows that may no longer exist is the very fault being fixed.

Some comments need to follow. The constructor's remark says isSign must be set before onCreate because the query runs from initView, and that stops being true; the query now first runs when the dialog starts, and it runs repeatedly. The class description should say when the list is read, and the remark in the click handler should rest on field and adapter being replaced together. The constructor itself and its arguments stay as they are, so hosts need no change.

A test should pin down the query count and the rows together: one query on the first show including its first focus, a second on showing again after dismissal, and another after focus is lost and regained. It should cover null to one certificate and one certificate to empty, checking which of the two views is visible. It should also tap a row after a reload that changes the order and expect the certificate now at that row, and scroll down, shrink the list and check that the dialog survives with a valid position.

@@ -1,7 +1,9 @@
 /*
  * Lists certificates from SparkBusiness.listCertificates so the user can pick one. Tapping a row
  * passes that Certificate to the inherited listener and dismisses the dialog. A null or empty list
- * shows the no-data tip in place of the list. The cancel text and the back key both report
+ * shows the no-data tip in place of the list. The list is read each time the dialog starts and
+ * again when its window gets the focus back, so certificates added or removed in the meantime are
+ * taken into account. The cancel text and the back key both report
  * clickCancel, but only the cancel text dismisses.
  */
 package cn.valnetia.spark.cm.sdk.view.dialog;
@@ -35,10 +37,13 @@
     private List<Certificate> certificates;
 
     private boolean isSign = false;
+    // Set when the window loses the focus, so that only a return to the dialog reloads the list and
+    // not the first focus after opening.
+    private boolean reloadOnFocus = false;
 
     /**
-     * isSign must be set here, before onCreate, because it is the fourth argument of the
-     * certificate query run from initView.
+     * isSign must be set here, before the dialog starts, because it is the fourth argument of the
+     * certificate query, which first runs from onStart.
      */
     public CertificateSelectDialog(Context context, String title, boolean isSign) {
         super(context, title);
@@ -63,6 +68,32 @@
         initView();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again reads the certificates again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadOnFocus = false;
+        loadCertificates();
+    }
+
+    /**
+     * The user may have added or removed certificates on another screen while this dialog stayed
+     * open, so the list is read again when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            reloadOnFocus = true;
+        } else if (reloadOnFocus) {
+            reloadOnFocus = false;
+            loadCertificates();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -78,27 +109,45 @@
         }
     }
 
-    private void initView() {
-        // The list is fetched once per onCreate, and the result object is cast unchecked to a
-        // certificate list.
-        certificates = (List<Certificate>) SparkBusiness.getInstance()
+    private void loadCertificates() {
+        // The result object is cast unchecked to a certificate list. It is kept in a local first,
+        // so a query that throws leaves the rows shown so far as they are.
+        List<Certificate> loaded = (List<Certificate>) SparkBusiness.getInstance()
                 .listCertificates(false, true, null, isSign).getObject();
-        if (certificates == null || certificates.isEmpty()) {
-            lvContainer.setVisibility(View.GONE);
-            noDataTip.setVisibility(View.VISIBLE);
-        } else {
-            lvContainer.setVisibility(View.VISIBLE);
-            noDataTip.setVisibility(View.GONE);
-        }
+        showCertificates(loaded);
+    }
+
+    /**
+     * Replaces the certificates and the adapter together and keeps the scroll position, as far as
+     * the new list is long enough for it.
+     */
+    private void showCertificates(List<Certificate> loaded) {
+        // Read before setAdapter, which drops the rows and goes back to the top. There is no row
+        // on the first load or when the list was empty before.
+        View firstRow = lvContainer.getChildAt(0);
+        int firstPosition = lvContainer.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvContainer.getListPaddingTop();
+
+        certificates = loaded;
+        boolean isEmpty = certificates == null || certificates.isEmpty();
+        lvContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The adapter is built even for a null or empty list, so the ListView always has one.
         adapter = new CertificateAdapter(getContext(), certificates);
         lvContainer.setAdapter(adapter);
 
+        if (!isEmpty && firstRow != null) {
+            int position = Math.min(firstPosition, certificates.size() - 1);
+            lvContainer.setSelectionFromTop(position, firstTop);
+        }
+    }
+
+    private void initView() {
         lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes certificates directly, since the adapter was built from
-                // the same list.
+                // The row position indexes certificates directly, since showCertificates always
+                // replaces the list and the adapter together.
                 selectedPosition = position;
                 if (listener != null && certificates != null) {
                     Certificate certificate = certificates.get(selectedPosition);
